Pages draw underneath a transparent or coloured status bar, but the clock, battery and notification icons always stay white. On a page with a white or pale top they can hardly be read, and a screen has no way to ask for anything else. Let a screen choose dark status bar icons, and let it go back to white ones later on the same window. Android 5 can only draw white icons, so there the bar itself should be darkened enough to keep them readable. Android 4.4 stays as it is, and screens that ask for nothing must look exactly as they do today.

On Android 5 and later, init() sets the decor view's system UI visibility to exactly two flags, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets the bar colour. Nothing in that pair speaks about the icons, so the platform draws them in its default white. With the default colour, Color.TRANSPARENT, the icons sit directly on whatever the page paints at its top. If that is white or a pale grey, the status bar looks empty.

A screen cannot work around this neatly from outside. Since setSystemUiVisibility replaces the whole value, a flag that an activity sets before calling init() is wiped by it, and a flag set afterwards has to repeat the two layout flags by hand. The choice therefore belongs in the helper, next to transparent() and the colour methods, so that one call to init() writes the full value.

I add the choice as a pair of builder methods without arguments, darkIcons() and lightIcons(), because transparent() already has that shape: it sets a field and returns this. A boolean parameter would be shorter, but darkIcons(false) reads poorly in a chain. White icons remain the default, since the new field starts out false. Most screens simply call with(...).init(), some with a title bar and some without, and they must get what they get now.

Another possibility is to derive the icon colour from the brightness of barColor. That works for an opaque colour but says nothing in the most common case, the transparent bar, where the background is the page's own content and the helper knows nothing about it. It would also change the icons of any screen that already colours its bar with something pale, without that screen having asked. An explicit request is more predictable.

The platform offers dark icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android 6, so the flag needs a check against Build.VERSION_CODES.M inside the existing LOLLIPOP branch. The two layout flags go into a local variable first, and the third is or-ed in when it applies. For the default transparent bar on Android 6 the value is 0x500 under the present lines. With darkIcons() it becomes 0x2500, and without it the value is still 0x500, with the same colour 0x00000000 in both cases.

Android 5.0 and 5.1 are the awkward case, because they accept a bar colour but have no dark icons. Ignoring the request there would leave the page as unreadable as before. The useful fallback is to keep the white icons and darken what lies behind them, by laying a partly transparent black over the requested colour. I take an alpha of 0x66, which is 40 percent: clearly visible on white, yet still light enough for the page to show through a transparent bar.

The layering has to cope with a bar colour that is itself transparent, so scaling down the red, green and blue channels is not enough; for Color.TRANSPARENT that would change nothing at all. I compute ordinary source-over blending with black on top. A transparent bar, 0x00000000 today, becomes 0x66000000. An opaque white bar, 0xFFFFFFFF today, becomes 0xFF999999, since 255 times 153 over 255 is 153. The resulting alpha is never below 0x66, so dividing by it is safe, and the integer products stay far within the range of an int.

On Android 4.4 the code takes the other branch and only adds FLAG_TRANSLUCENT_STATUS, which leaves the bar's background to the system. There is neither a colour nor an icon setting to work with there, so the request has no effect. The comment on the method says so, so that nobody expects more from it.

Switching back matters for a page whose top changes while it is open, for instance a header that turns from a photo into a white bar on scrolling. The comment above PADDED shows that a second init is an expected use. Each init() writes the complete visibility value and the complete colour, so a later chain with lightIcons(), or with neither method, drops the dark icon flag and the darkening without any extra clean-up. The darkening also works on the local barColor only, so calling init() twice on one instance does not darken the bar twice.

A test should pin down the visibility value on Android 6 for the default, for darkIcons(), and for darkIcons() followed by lightIcons(), expecting 0x500, 0x2500 and 0x500. On Android 5 it should check the two blended colours above, and that the bar colour is untouched when dark icons are not requested. One more case should call init() twice on the same window, first with dark icons and then without, and expect the default state. The strength of the darkening is best judged by eye on an Android 5 device.

@@ -16,17 +16,23 @@
  * Immersive status bar: the page draws under a transparent (or coloured) status bar, and the
  * given title bar is padded down by the status bar's height so its content stays clear of it.
  * Usage: StatusBarHelper.with(activity, titleBar).init().
+ * The status bar icons are white by default; a page with a light top asks for dark ones:
+ * StatusBarHelper.with(activity, titleBar).darkIcons().init().
  */
 public class StatusBarHelper {
 
     /** Title bars already padded, so a second init does not pad them twice. */
     private static final Map<View, Boolean> PADDED = new WeakHashMap<>();
 
+    /** Alpha of the black laid over the bar where the system cannot draw dark icons. */
+    private static final int SHADE_ALPHA = 0x66;
+
     private final Activity activity;
     private final View titleBar;
     private int color = Color.TRANSPARENT;
     private int colorRes;
     private boolean useColorRes;
+    private boolean darkIcons;
 
     private StatusBarHelper(Activity activity, View titleBar) {
         this.activity = activity;
@@ -60,14 +66,38 @@
         return this;
     }
 
+    /**
+     * Dark status bar icons, for pages that are light at the top. Android 5 only has white icons,
+     * so there the bar is darkened behind them instead; on Android 4.4 this has no effect.
+     */
+    public StatusBarHelper darkIcons() {
+        darkIcons = true;
+        return this;
+    }
+
+    /** White status bar icons (the default). */
+    public StatusBarHelper lightIcons() {
+        darkIcons = false;
+        return this;
+    }
+
     public void init() {
         Window window = activity.getWindow();
         int barColor = useColorRes ? ContextCompat.getColor(activity, colorRes) : color;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkIcons) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    // The icons stay white here, so darken what is behind them.
+                    barColor = shade(barColor);
+                }
+            }
+            window.getDecorView().setSystemUiVisibility(visibility);
             window.setStatusBarColor(barColor);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -85,6 +115,18 @@
         }
     }
 
+    /** The given colour, which may be translucent, with black of SHADE_ALPHA laid over it. */
+    private static int shade(int background) {
+        int kept = 255 - SHADE_ALPHA;
+        int backgroundAlpha = Color.alpha(background);
+        int alpha = SHADE_ALPHA + backgroundAlpha * kept / 255;
+        int weight = backgroundAlpha * kept;
+        return Color.argb(alpha,
+                Color.red(background) * weight / 255 / alpha,
+                Color.green(background) * weight / 255 / alpha,
+                Color.blue(background) * weight / 255 / alpha);
+    }
+
     public static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
